When the value format of a value display is changed while a scene is shown, nothing visible happens. The new format is only stored on the model item. The display keeps showing the old text until the resource sends its next value, or until the element is refreshed. A resource that changes rarely can therefore show the old format for a long time, and the editor preview lags behind the chosen format.

A format change should re-render the value already on screen at once. A display that has no value yet should stay blank. A format change must never leave text built from a stale value.

Today the display builds its text in two places. updateFromItem covers the editor case, where the element is not activatable. It reads the value from elementName, picks the formatter and calls SceneResource.formatValueAs. attachResource covers the runtime case. It takes res.getInputValue(), picks a formatter the same way and formats. In both places the formatter comes from the item's image field first and from the resource's value type second. In the editor the value type is looked up through SceneResourceCache.getOrCreate. At runtime it comes from res.getValueType(). Neither place keeps the raw value once it has been turned into a string.

setRuntimeValue only calls setImage on the ImageItem, and its own comment says the change "takes effect on the next refresh or resource change". The editor's refresh thread calls it with a new formatter for each ValueDisplay whose settings are an ImageItem. That caller clearly wants the preview to follow the chosen format. Because the display has thrown the raw Value away, it cannot re-render. The text field holds only the result of the last formatting, and a string cannot be reformatted.

Take a resource that last delivered a value which the old format turned into some string S. The user then picks another format. With the current lines, text stays S and nothing repaints. S remains on screen until the resource delivers again or updateFromItem runs. With the new lines the display keeps that last Value and the resource it came from. setRuntimeValue then formats that value again under the new format straight away, and repaints if the string differs from S.

The core of the change is to remember what the text was built from. That is the last Value, a flag saying whether one is known, and, at runtime, the SceneResource that supplied it. I keep the resource rather than a copied value type, so its value type is read at the same point and in the same order as today. That is only when the item carries no format of its own. In the editor I do not store a value type at all. The helper that picks the formatter calls SceneResourceCache.getOrCreate only when the item's image is null, just as updateFromItem does now. That way, setting a format on the item never creates a cache entry that today would not exist.

With the value remembered, the selection of the formatter and the formatting itself can live in one place. There will be a small helper that returns the item's format, or else the value type for the current mode. A second helper formats the last value with it. updateFromItem, attachResource and the new reformat path all go through these. That removes the copy of the "item format wins over the value type" rule that now sits in both updateFromItem and attachResource. It also keeps the three paths from drifting apart.

The threading needs thought. setRuntimeValue is called from the editor's refresh thread. attachResource is probably driven by resource updates on another thread. Today the fields are volatile, which is fine while each writer sets text once. Once reformatting reads lastValue and writes text, it could interleave with attachResource. The refresh thread could read the old value, then attachResource could store and format a new one, and then the refresh thread could overwrite text with the old value in the new format. That is exactly the stale text the task rules out. So the last value, its source, the known flag and the derived text are read and written under one private lock object. I do not lock on the component itself, because Swing and AWT take locks on components for their own purposes. repaint is called after the lock is released, since it is safe from any thread and needs nothing held.

The change test stays exactly as it is now. attachResource repaints when hasValue flips, or when the old and new strings differ under the two null-safe equals checks it uses today. I move those two checks into a static helper so that reformat can decide whether to repaint by the same rule. Written as "hasValue changed or the text differs", the expression gives the same answer as the nested if/else it replaces, so runtime repaints happen exactly when they happen now.

When the runtime resource loses its input value, the current code sets hasValue to false, blanks text and repaints. That stays, but under the lock it also clears the known flag, the stored value and the stored resource. A format change while the resource is lost then does nothing. text stays empty, and getIcon keeps returning the noresource icon because hasValue is still false. Before the first value ever arrives the flag is false too, so a runtime display that has seen nothing stays blank under any format.

In the editor, updateFromItem still only touches text when elementName is not null. When it is null the current lines leave text as it was. I keep that, but I clear the known flag so reformat does not try to format a value whose resource has gone. That would hand formatValueAs a null formatter, and the current code never does that. Whatever text was shown stays, as it does today, until a resource is named again.

setRuntimeValue keeps its signature and its silence when item is null, because the refresh thread calls it exactly as it is. After storing the format it calls reformat. In the editor the new text is built from the value read at the last updateFromItem, which is the same value the preview is already showing. So the visible effect is only the new formatting. iconsDirty is not touched, because the format does not change which icons apply. getIcon decides that from hasValue, the target, the actions and isShowsValue.

TextPreview extends this class, so I add nothing protected and rename nothing. hasValue and text stay protected and volatile. The new state is private and reached only through the helpers. paintComponent still reads text for the label without locking. It only ever sees a whole string written under the lock, since text stays volatile.

A test should pin down four things. First, a runtime display that has received a value re-renders and repaints as soon as setRuntimeValue gets a different formatter. Second, a display that has no value, or has lost it, stays blank after a format change. Third, with the item's format set to null the resource's value type is used again. Fourth, in the editor the cache lookup happens only when the item has no format. A concurrency test should show that a format change racing a resource update always ends with text built from the newest value.

I also update the class comment and the setRuntimeValue comment. The old setRuntimeValue comment would otherwise say the opposite of what the method now does. The class comment should say that the display keeps the last raw value so that format changes apply at once.

@@ -14,7 +14,8 @@
 import javax.swing.ImageIcon;
 
 /**
- * A ValueDisplay displays the raw value of a resource.
+ * A ValueDisplay displays the raw value of a resource. The last raw value is kept, so a change
+ * of the value format is shown at once instead of waiting for the next value.
  * 
  */
 public class ValueDisplay extends PanelElement {
@@ -34,6 +35,28 @@
     protected volatile String text = "";
 
     /**
+     * Guards the last value, its source and the text derived from them, so a format change and
+     * a resource change never interleave.
+     */
+    private final Object formatLock = new Object();
+
+    /**
+     * True once a value is known that the text can be rebuilt from.
+     */
+    private boolean lastValueKnown = false;
+
+    /**
+     * The most recent raw value shown.
+     */
+    private Value lastValue = null;
+
+    /**
+     * The runtime resource that supplied lastValue, asked for its value type when the item has
+     * no format of its own.
+     */
+    private SceneResource lastResource = null;
+
+    /**
      * Constructor, stores reference to the data object
      * 
      * @param item ImageItem, containing all the neccesary infomation to draw the element
@@ -50,19 +73,17 @@
     public void updateFromItem() {
         if (!isActivatable()) {
             refreshResource();
-            if (null != elementName) {
-                final Value val = elementName.getValue();
-                // Use the panel element format if it exists
-                ValueFormatter vf = null;
-                // The item's image field holds the value format, which wins over the resource
-                // type.
-                if(item != null)
-                	vf = ((ImageItem) item).getImage();
-                // Else use the value type of the resource
-                if (vf == null)
-                    vf = SceneResourceCache.getInstance().getOrCreate(resourceId, elementName.getName()).getValueType();
-                // The editor preview uses the same formatting as runtime updates.
-                text = SceneResource.formatValueAs(val, vf);
+            synchronized (formatLock) {
+                if (null != elementName) {
+                    lastValue = elementName.getValue();
+                    lastValueKnown = true;
+                    // The editor preview uses the same formatting as runtime updates.
+                    text = formatLastValue();
+                } else {
+                    // Nothing to rebuild from until a resource is named again.
+                    lastValueKnown = false;
+                    lastValue = null;
+                }
             }
         }
         super.updateFromItem();
@@ -72,12 +93,14 @@
     }
 
     /**
-     * Set a new value format on the model item.
+     * Set a new value format on the model item and show the current value in it at once.
      */
     public void setRuntimeValue(final ValueFormatter vf) {
-    	// Takes effect on the next refresh or resource change.
-    	if(item != null)
-    		((ImageItem) item).setImage(vf);
+    	if(item == null)
+    		return;
+    	((ImageItem) item).setImage(vf);
+    	// Rebuild the text from the last value, if one is known.
+    	reformat();
     }
 
     /**
@@ -93,37 +116,86 @@
                              + res.hasInputValue());
             // A lost value blanks the text and shows the noresource icon.
             if (!res.hasInputValue()) {
-                hasValue = false;
-                text = "";
+                synchronized (formatLock) {
+                    hasValue = false;
+                    lastValueKnown = false;
+                    lastValue = null;
+                    lastResource = null;
+                    text = "";
+                }
                 repaint();
                 return;
             }
 
-            final Value val = res.getInputValue();
-            boolean update = false;
-            final boolean hasValueTemp = hasValue;
-            hasValue = true;
-            final String oldText = text;
-            ValueFormatter vf = null;
-            if(item != null)
-        	vf = ((ImageItem) item).getImage();
-            if (vf == null)
-        	vf = res.getValueType();
-            text = SceneResource.formatValueAs(val, vf);
-            // Update if old/new differ
-            if (hasValue != hasValueTemp) {
-                update = true;
-            } else {
-                if (oldText != null && !oldText.equals(text))
-                    update = true;
-                else if (text != null && !text.equals(oldText))
-                    update = true;
+            final boolean update;
+            synchronized (formatLock) {
+                final boolean hasValueTemp = hasValue;
+                hasValue = true;
+                final String oldText = text;
+                lastValue = res.getInputValue();
+                lastResource = res;
+                lastValueKnown = true;
+                text = formatLastValue();
+                // Update if old/new differ
+                update = hasValue != hasValueTemp || textDiffers(oldText, text);
             }
 
             if (update)
                 repaint();
         }
 
+    }
+
+    /**
+     * The format to show the last value in: the item's format if set, else the value type of
+     * the resource. Call with formatLock held.
+     */
+    private ValueFormatter currentFormatter() {
+        ValueFormatter vf = null;
+        // The item's image field holds the value format, which wins over the resource type.
+        if (item != null)
+            vf = ((ImageItem) item).getImage();
+        if (vf == null) {
+            if (isActivatable()) {
+                if (lastResource != null)
+                    vf = lastResource.getValueType();
+            } else if (null != elementName) {
+                vf = SceneResourceCache.getInstance().getOrCreate(resourceId, elementName.getName()).getValueType();
+            }
+        }
+        return vf;
+    }
+
+    /**
+     * Format the last value with the current format. Call with formatLock held.
+     */
+    private String formatLastValue() {
+        return SceneResource.formatValueAs(lastValue, currentFormatter());
+    }
+
+    /**
+     * Rebuild the text from the last value after a format change, repainting if it differs.
+     */
+    private void reformat() {
+        final boolean changed;
+        synchronized (formatLock) {
+            if (!lastValueKnown)
+                return;
+            final String oldText = text;
+            text = formatLastValue();
+            changed = textDiffers(oldText, text);
+        }
+        if (changed)
+            repaint();
+    }
+
+    /**
+     * True if the two texts differ, either of them possibly null.
+     */
+    private static boolean textDiffers(final String oldText, final String newText) {
+        if (oldText != null && !oldText.equals(newText))
+            return true;
+        return newText != null && !newText.equals(oldText);
     }
 
     /**
